The image label already tracks whether the pointer is over it and whether it is pressed, switches to the hand cursor and repaints on every change, yet nothing it paints depends on that state. Hovering or clicking a title image or logo looks exactly like leaving it alone, so skins have no way to give clickable images any visual feedback. Skins should be able to supply a separate image for the hover and pressed states, and a translucent tint laid over the drawn area in those states. Labels that configure neither must paint exactly as they do today.

The label's mouse listener sets `hovered` on enter and clears it on exit. It sets `pressed` on press and clears it on release. Every handler except the empty `mouseClicked` ends with `repaint()`, and the hand cursor is shown while the pointer is over the label. `paintComponent`, however, reads only `image`, `naturalSize`, `squareImage` and the four pad values. It never looks at `hovered` or `pressed`. Those repaints redraw the same pixels every time, and the state the listener tracks so carefully has no visible effect.

The skin-driven dialogs and the top bar use this class for title images and logos. The hand cursor already tells the user these are interactive, but nothing else confirms a hover or a click. A skin that wants a highlighted or pushed look has nothing to configure. That is the gap I want to close, and the feedback should come from the state the class already keeps.

I want two independent mechanisms, because skins differ in what assets they have. The first is alternate images, one for hover and one for pressed, loaded from a path just as `loadImage` does. The second is an overlay colour for each state, laid over the drawn area. With an alpha below 255 it brightens or darkens the normal image without any extra asset. Both are off by default: the image fields start as null and the colours start as null. A label that never configures them paints exactly what it paints now, and none of the existing callers change.

I considered baking a fixed effect into painting, such as always darkening on press or shifting the image a pixel down. That would change how every existing title image and logo behaves the moment the pointer crosses it, including labels nobody meant to be clickable. The cursor already changes unconditionally, but altering what is painted is more intrusive, so the effect must be opt-in.

The loaders mirror `loadImage` exactly. They build an `ImageIcon` from the path, take its image, and swallow any exception so the previous value stays. A separate method clears both state images back to null, so a skin switch can drop them again. The overlay colours get setters and getters, and their setters repaint because the colour may change while the label is on screen. The image loaders do not repaint, to stay consistent with `loadImage`, which leaves repainting to the caller.

The heart of the change is choosing the image for the current state. The pressed image applies only while `pressed` and `hovered` are both true. A user can press, drag the pointer off the label and release elsewhere. In that case `mouseExited` clears `hovered` while `pressed` stays true until `mouseReleased`, and the label should look normal meanwhile, as a button does. If the pointer comes back while the button is still held, the pressed look returns. When a state has no image of its own, the choice falls back one level: pressed to hover, hover to the normal image. A skin that supplies only a hover image therefore shows it for the pressed state as well.

Painting then uses the chosen image wherever it used `image` before. That covers the null test that decides between drawing and filling, the width and height passed to `TorveNix.fitToBounds` in the natural-size branch, and the `drawImage` call. Using the chosen image's own dimensions in the natural-size branch matters, because a hover image may differ in size from the normal one. Fitting it with the normal image's dimensions would distort it. The stretched branch does not depend on the image at all, so the padded rectangle it computes is unchanged.

The overlay is painted after the image, over the same rectangle the image was drawn into. In the natural-size case that is the rectangle returned by `fitToBounds`. In the stretched case it is the padded area. When there is no image at all, the current code fills the padded area with the background colour. I build that same rectangle once, fill it exactly as before, and then lay the overlay over it, so a label without images still gets tint feedback. For the overlay colour, the pressed colour applies while pressed and hovered, falling back to the hover colour if only that one is set. The hover colour applies while merely hovered. In every other state, or when the chosen colour is null, nothing extra is drawn.

Some edge cases follow from the selection rules. With `image` null but a hover image loaded, the label fills the background at rest and shows the hover image under the pointer. That follows naturally from testing the chosen image instead of `image`, and I think it is the useful reading. An overlay over an empty or negative rectangle, which large padding on a small label can produce, is skipped rather than handed to `fillRect`. `squareImage` still shrinks the working size before any of this, so the overlay respects the square just as the image does. I leave alone the behaviour that an image that has not finished loading can report -1 through `getWidth(null)` in the natural-size branch. It is not part of this task.

Take a 100 by 60 label with 5 px padding on every side, a normal image, a hover image and a hover overlay of black at alpha 60. At rest the chosen image is the normal one. It is drawn at (5, 5) with size 90 by 50 and no overlay, exactly as today. With the pointer over it, the current code still draws the normal image at (5, 5), 90 by 50. The new code draws the hover image into that same rectangle and then fills (5, 5, 90, 50) with the translucent black. If the user now presses without a pressed image or pressed colour set, the hover image and hover tint stay. If the user drags off while holding the button, `hovered` becomes false and the label returns to the plain normal image.

A second example uses natural size with no state images and only a pressed overlay. Hovering changes nothing, because the hover colour is null and there is no hover image. Pressing while over the label lays the pressed colour over the rectangle that `fitToBounds` returned for the normal image's dimensions. Today that press merely repaints identical pixels.

The mouse listener itself needs no change. It already maintains both flags and repaints on every transition, including the release case that consults `hovered`. The class header comment, however, says the label draws a single image, which is no longer accurate. It and the field comments need to describe the optional state images and overlays, and say that pressed feedback requires the pointer to still be over the label.

A test should pin down several things. An unconfigured label paints identically in every state. With only a hover image, both the hover and pressed states draw it. The pressed image and pressed colour appear only when `pressed` and `hovered` are both true, not after the pointer leaves while the button is held. Natural-size fitting uses the dimensions of the image actually drawn. And with no image, the background fill still covers exactly the padded area, with any overlay on top of it.

The new members are package-private helpers plus public loaders and setters. No existing name or signature changes, so every existing call to `loadImage`, `setPadding`, `setNaturalSize`, `setImageSizeConstraints`, `getImageSizeConstraints` and `setBackground` keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Label that draws a single image scaled into its area, or fills the padded area with the
+ * Label that draws an image scaled into its area, or fills the padded area with the
  * background colour when no image is loaded. A mouse listener tracks hover and press state,
- * switches between the hand and default cursors and repaints on each change. Painting takes its
+ * switches between the hand and default cursors and repaints on each change. Optional hover and
+ * pressed images replace the normal image in those states, and optional overlay colours are laid
+ * over the drawn area, so the tracked state becomes visible. Painting takes its
  * size from getWidth/getHeight, optionally squared. It then either fits the image's own size using
  * TorveNix.fitToBounds or stretches the image over the area inside the padding.
  */
@@ -40,8 +42,32 @@
      */
     boolean naturalSize = false;
 
+    /**
+     * Set on press and cleared on release. Pressed feedback is shown only while hovered is also
+     * true, so dragging the pointer off a pressed label shows its normal look.
+     */
     boolean pressed = false;
     Image image = null;
+
+    /**
+     * Optional image drawn instead of image while the pointer is over the label.
+     */
+    Image imageHover = null;
+
+    /**
+     * Optional image drawn instead of image while the label is pressed and the pointer is over it.
+     */
+    Image imagePressed = null;
+
+    /**
+     * Optional colour laid over the drawn area while hovered; its alpha decides how strong it is.
+     */
+    Color colorHoverOverlay = null;
+
+    /**
+     * Optional colour laid over the drawn area while pressed and hovered.
+     */
+    Color colorPressedOverlay = null;
 
     /**
      * When true, painting uses a square of the smaller side.
@@ -128,6 +154,77 @@
         }
     }
 
+    /**
+     * Loads the image drawn while the pointer is over the label. Without one, the normal image
+     * is kept on hover.
+     */
+    public void loadHoverImage(String strImg)
+    {
+        try
+        {
+            imageHover = new ImageIcon(strImg).getImage();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Loads the image drawn while the label is pressed and the pointer is over it. Without one,
+     * the hover image (or else the normal image) is kept while pressed.
+     */
+    public void loadPressedImage(String strImg)
+    {
+        try
+        {
+            imagePressed = new ImageIcon(strImg).getImage();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Drops the hover and pressed images so only the normal image is drawn again.
+     */
+    public void clearStateImages()
+    {
+        imageHover = null;
+        imagePressed = null;
+
+        repaint();
+    }
+
+    /**
+     * Colour laid over the drawn area while hovered; null turns the hover overlay off.
+     */
+    public void setHoverOverlay(Color color)
+    {
+        colorHoverOverlay = color;
+
+        repaint();
+    }
+
+    public Color getHoverOverlay()
+    {
+        return colorHoverOverlay;
+    }
+
+    /**
+     * Colour laid over the drawn area while pressed; null falls back to the hover overlay.
+     */
+    public void setPressedOverlay(Color color)
+    {
+        colorPressedOverlay = color;
+
+        repaint();
+    }
+
+    public Color getPressedOverlay()
+    {
+        return colorPressedOverlay;
+    }
+
     public void applyStyle(String styleButtonLabel){
 
     }
@@ -175,7 +272,9 @@
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        if (image != null)
+        Image imageState = getStateImage();
+
+        if (imageState != null)
         {
             Rectangle rectImage = new Rectangle(0, 0, 0, 0);
 
@@ -183,8 +282,8 @@
             // available size, and the returned rectangle is used for drawing.
             if (naturalSize)
             {
-                rectImage.width = image.getWidth(null);
-                rectImage.height = image.getHeight(null);
+                rectImage.width = imageState.getWidth(null);
+                rectImage.height = imageState.getHeight(null);
 
                 rectImage = TorveNix.fitToBounds(width, height, rectImage);
             }
@@ -200,13 +299,63 @@
                 rectImage.height = rectImage.height - (padTop + padBottom);
             }
 
-            graphics.drawImage(image, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
+            graphics.drawImage(imageState, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
+
+            paintStateOverlay(graphics, rectImage);
         }
         else
         {
             // With no image, only the padded area is filled with the background colour.
+            Rectangle rectFill = new Rectangle(0 + padLeft, 0 + padTop, width - padLeft - padRight, height - padTop - padBottom);
+
             graphics.setColor(getBackground());
-            graphics.fillRect(0 + padLeft, 0 + padTop, width - padLeft - padRight, height - padTop - padBottom);
-        }
+            graphics.fillRect(rectFill.x, rectFill.y, rectFill.width, rectFill.height);
+
+            paintStateOverlay(graphics, rectFill);
+        }
+    }
+
+    /**
+     * Picks the image for the current mouse state. The pressed image applies only while the
+     * pointer is still over the label; a missing state image falls back to the one below it.
+     */
+    Image getStateImage()
+    {
+        if (pressed && hovered && imagePressed != null)
+        {
+            return imagePressed;
+        }
+
+        if (hovered && imageHover != null)
+        {
+            return imageHover;
+        }
+
+        return image;
+    }
+
+    /**
+     * Lays the overlay colour for the current mouse state over the given area, if one is set.
+     */
+    void paintStateOverlay(Graphics2D graphics, Rectangle rectArea)
+    {
+        Color colorOverlay = null;
+
+        if (pressed && hovered)
+        {
+            colorOverlay = colorPressedOverlay != null ? colorPressedOverlay : colorHoverOverlay;
+        }
+        else if (hovered)
+        {
+            colorOverlay = colorHoverOverlay;
+        }
+
+        if (colorOverlay == null || rectArea.width <= 0 || rectArea.height <= 0)
+        {
+            return;
+        }
+
+        graphics.setColor(colorOverlay);
+        graphics.fillRect(rectArea.x, rectArea.y, rectArea.width, rectArea.height);
     }
 }
